In the About Us screen, the success handler of the customer-service request checks for a null result twice. It also packs the return code, the data presence and the null case into one compound condition followed by a second guarded branch. That makes it hard to see which of the three outcomes applies: nothing shown, customers shown, or the error handler. The outcomes should read plainly, with behaviour unchanged.

Today the anonymous callback's onResponseSuccessful chooses one of three outcomes. A null result leaves the list empty and does nothing. A result whose return_code equals ContantUtils.STATUS_CODE_SUCC and that carries data feeds its customers to mAdapter. Any other non-null result goes to ErrorCodeUtils.failedSkip with its code and message. These are written as one `if` that ands three conditions, followed by an `else if (result != null)`. So the null test appears twice, and the "do nothing" case exists only as the absence of a final else. The comment above the branches has to spell out all three cases because the code does not make them obvious.

I want to move this decision out of the anonymous class into a private method on the activity that takes the HttpResult<AboutUsBean>. It returns early for null, returns early after handing the customers to the adapter, and otherwise falls through to failedSkip. Each outcome then stands on its own and null is tested once. The callback shrinks to a single delegating call, so initDate reads as "set version, start request, route the three callbacks". I considered only inverting the condition inside the callback. That would still leave the nesting inside an anonymous class in the middle of initDate. A named method on the activity also removes the need for the AboutUsActivity.this qualifier in that path, because plain `this` is the same activity. onResponseFailure keeps its qualified reference, since it stays inside the anonymous class.

Behaviour has to stay identical, including the order of the checks. A result with the success code but null data must still reach failedSkip, not be silently dropped. I keep the success test exactly as the conjunction of the return-code comparison and the data null check, so that case falls through to the error call just as it does now. I keep the comparison operator as it stands and do not touch getReturn_code's type. I move the explanatory comment with the logic and trim it where the early returns now say it themselves.

Two example inputs. A null result takes no branch under the present lines. Under the new method it hits the first return, so again nothing happens, and the list keeps the empty adapter that initView installed. A result whose return_code equals STATUS_CODE_SUCC but whose getData() is null fails the compound condition under the present lines and goes to failedSkip with result.getCode() and result.getMessage(). Under the new method it passes the null check, fails the success check, and reaches the same failedSkip call with the same arguments and the same activity as context.

Nothing outside the activity changes. The class, its public lifecycle methods and the way it is launched through an Intent stay the same, so the Robolectric setup that builds it still works. A test should pin down three cases against the new method: a null result leaves the adapter empty; a successful result with customers fills the adapter; a successful code with null data triggers the error path rather than an empty list.

@@ -62,14 +62,7 @@
         new AboutUsPresenter().startRequest(new DefaultCallback<HttpResult<AboutUsBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResult<AboutUsBean> result) {
-                // Customers are shown only when return_code equals STATUS_CODE_SUCC and data is
-                // present. Any other parsed result goes to ErrorCodeUtils.failedSkip with its code
-                // and message. A null result leaves the list empty and shows nothing.
-                if (result != null && result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC && result.getData() != null) {
-                    mAdapter.setData(result.getData().getCustomers());
-                } else if (result != null) {
-                    ErrorCodeUtils.failedSkip(AboutUsActivity.this, result.getCode(), result.getMessage());
-                }
+                showAboutUs(result);
             }
 
             @Override
@@ -88,4 +81,20 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Customers are shown only when return_code equals STATUS_CODE_SUCC and data is present.
+     * Any other parsed result goes to ErrorCodeUtils.failedSkip with its code and message.
+     */
+    private void showAboutUs(HttpResult<AboutUsBean> result) {
+        if (result == null) {
+            // Leaves the list empty and shows nothing.
+            return;
+        }
+        if (result.getReturn_code() == ContantUtils.STATUS_CODE_SUCC && result.getData() != null) {
+            mAdapter.setData(result.getData().getCustomers());
+            return;
+        }
+        ErrorCodeUtils.failedSkip(this, result.getCode(), result.getMessage());
+    }
 }
